An expired CHA password is handled only once, when the connection factory is first created. If the password expires while the daemon is running, every later connection attempt fails with ORA-28001 or ORA-28002. The polling thread then retries forever with backoff, and a short-lived client gets the error straight away. The renewal also ignores the command's exit status and never reads its output. Any connection attempt that fails because the password expired should renew it and retry once, and a failed renewal should be reported as failed.

Today the password-expiry case is handled in exactly one place, the catch block of the private constructor. That block checks `e.toString()` for "ORA-28001" or "ORA-28002". It runs `Runtime.getRuntime().exec( "mgmtca setpasswd -user CHA" ).waitFor()`, builds a fresh `ConnectionPool` and borrows a test connection once more. The same probe sequence (new pool, borrow, close, set flags, on failure close and null the pool) is written out twice there. A third copy sits in `PollingThread.connect`. None of the paths after startup know anything about expiry.

That gap matters most in wait-online mode, which the daemon driver turns on together with its default error handlers and network timeout. Suppose the password expires after startup. The next `getBareConnection` gets an SQLException carrying ORA-28001, logs it, and calls `setOffline`. If a local database is still marked online, that drops the pool, and a later pass starts a polling thread. The polling thread builds a pool, fails with the same ORA-28001, closes the pool and sleeps. It repeats at 30000, 60000, 120000 and 240000 ms, then every 300000 ms. Nothing in that loop can ever succeed, because nobody renews the password. Without wait-online mode, for example in the command-line client, the first SQLException propagates straight to the caller.

The renewal itself has two weaknesses. The value from `waitFor()` is thrown away, so a failed `mgmtca` run cannot be told from a successful one except by the retry failing. `Runtime.exec` also leaves the child's stdout and stderr as pipes that nobody reads. A command that writes enough output can fill the pipe buffer and block, and `waitFor()` would then never return. Any text `mgmtca` prints about why it failed is lost as well.

I want one way of recognising expiry, one way of renewing, and one probe that all three connection paths share. Recognition moves into a static `isPasswordExpired(SQLException)`. It keeps the present text test, so whatever matches today still matches. It also checks `getErrorCode()` for 28001 and 28002, and it walks the cause chain, because drivers and pools often wrap the server error. The walk is capped at a small depth so a cyclic cause chain cannot loop forever.

Renewal moves into a static `renewPassword()`. It starts the same command through `ProcessBuilder`, using the argument array `mgmtca`, `setpasswd`, `-user`, `CHA`. That is the same split `Runtime.exec(String)` makes on whitespace, so the command line does not change. Stderr is merged into stdout, every line is read and logged at FINE with an "mgmtca: " prefix, and then the exit status is taken. A non-zero status is logged with its value and the method returns false. The INFO messages "MGMTDB CHA password expired, renewing it." and "Fail to renew MGMTDB CHA password" keep their wording.

An InterruptedException now restores the thread's interrupt flag instead of swallowing it. That matters in the polling thread. After a failed attempt, `connect` checks `isInterrupted()` before sleeping, and a swallowed interrupt would hide a stop request there. The method synchronizes on a static lock object so that two threads can never run `mgmtca` at the same time. In practice the polling thread and wait-online callers do not renew concurrently, but the cost is one object and the command should not run twice at once.

The probe becomes `probe()`: it builds a new pool and borrows and closes a test connection. On SQLException it drops the pool through a small `dropPool()` and rethrows. `probeWithRenewal()` wraps it. If the failure is an expiry and `renewPassword()` succeeds, it probes once more. Otherwise it rethrows the original exception.

Building a fresh pool after renewal is deliberate. The constructor's retry already relies on a new `ConnectionPool` picking up the new password, so the pool probably reads its credentials when it is built. Reusing an old pool could keep handing out the stale credentials.

The constructor collapses to `probeWithRenewal()` followed by setting `online` and `connected`. Any SQLException that escapes is logged together with "mgmtdb is not online.", as the else branch does today. One small difference: if renewal fails, the original expiry exception is now logged through that same path as well. Before, only the renewal failure was logged. I also stop retrying when `mgmtca` exits non-zero. A retry would fail the same way, and skipping it avoids one pointless pool construction.

`PollingThread.connect` calls `probeWithRenewal()` in place of its inline copy, then calls `setConnected( true )` and breaks as before. Its SQLException branch no longer closes the pool itself, because `probe` already has. The RuntimeException branch is untouched: it still records `rex`, wakes the waiters and stops. With expiry, each polling attempt now renews at most once and retries at once. If that fails, the thread sleeps the normal backoff interval, so a broken `mgmtca` does not lead to a tight loop.

`getBareConnection` gets a per-call `renewed` flag. On an SQLException that is an expiry, if nothing has been renewed yet in this call, it sets the flag and drops the pool. If `renewPassword()` succeeds, it continues the loop. The next pass rebuilds the pool because `pool == null`. In wait-online mode, `waitOnline()` returns at once, because no `setOffline` has run and `connected` is still true. If renewal fails, or the second attempt fails again, control falls through to the existing code: the exception is thrown without wait-online, or `setOffline` is called with it.

Dropping the pool before a failed renewal is harmless. Without wait-online, the next call builds a new pool anyway. With wait-online, `setOffline` finds the pool already null.

Two examples show the difference. First, the command-line client with an expired password calls `getConnection()`. Today the ORA-28001 SQLException reaches the caller at once. With the new lines, `mgmtca` runs. If it exits 0, a new pool is built and a connection is returned. If it exits 1, "mgmtca exit code 1" is logged and the original exception is thrown, as before. Second, the daemon in wait-online mode after expiry. Today polling fails forever at up to 300000 ms intervals. With the new lines, the failing `getBareConnection` renews before going offline, or failing that, the first polling attempt renews and connects.

The header comment at the top of the class must stop saying only the constructor renews. The javadoc of `getBareConnection` must mention the single renewal retry before the existing behaviour. The constructor and polling comments about closing failed pools move with the code. Two imports are needed for reading the output: `java.io.BufferedReader` and `java.io.InputStreamReader`.

A test should pin down `isPasswordExpired`. It should be true for a plain SQLException with error code 28001, for one whose message contains "ORA-28002" with code 0, and for a RuntimeException-wrapped SQLException with code 28001 inside an SQLException's cause chain. It should be false for code 1017. A second test should check that `getBareConnection` without wait-online renews at most once per call. When every connection attempt reports expiry, the command must run exactly once and the expiry exception must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that hands out management database connections from a ConnectionPool.
- * The constructor probes the database once and, on an expired-password error, renews the CHA
- * password with mgmtca and probes again. Static settings set beforehand (wait-online mode, module
+ * The constructor probes the database once. Any connection attempt (the constructor's probe, the
+ * polling thread, getBareConnection) that fails with an expired-password error renews the CHA
+ * password with mgmtca and tries once more. Static settings set beforehand (wait-online mode, module
  * and action names, network timeout, default error handlers) shape every connection handed out. In
  * wait-online mode, getBareConnection blocks until a local database is marked online and a
  * PollingThread has connected with backoff. Every connection failure calls setOffline, which drops
@@ -9,7 +10,9 @@
  */
 package oracle.cha.jdbc;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,6 +32,16 @@
      */
     private static final long MIN_POLL_INTERVAL_MS = 30*1000;  // 30 seconds
     private static final long MAX_POLL_INTERVAL_MS = 5*60*1000; // 5 mins
+    /**
+     * Command that renews the CHA password, and the lock that keeps two renewals from running at
+     * once.
+     */
+    private static final String[] RENEW_PASSWORD_CMD = { "mgmtca", "setpasswd", "-user", "CHA" };
+    private static final Object renewLock = new Object();
+    /**
+     * Bound on how deep the cause chain is searched for an expired-password error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     private static ConnectionFactory connFactory = null;
@@ -120,69 +133,66 @@
         remoteDB = !CHAMgmtdbUtil.isMgmtdbLocal();
         try
         {
+            // A test connection is borrowed and closed at once; on an expired password the CHA
+            // password is renewed and the probe repeated. Success sets both flags, so waitOnline
+            // returns immediately from then on.
+            probeWithRenewal();
+            online = true;
+            connected = true;
+        }
+        catch( SQLException e )
+        {
+            // The failed pool has already been dropped, so getBareConnection builds a fresh one
+            // later. The error is only logged; the factory still gets created, with both flags
+            // false.
+            logger.log( Level.INFO, e.toString(), e );
+            logger.log( Level.INFO, "mgmtdb is not online." );
+        }
+    }
+
+    /**
+     * Builds a fresh pool and borrows and closes a test connection. On success the pool stays in
+     * the shared field; on failure it is closed and dropped before the exception propagates.
+     */
+    private void probe() throws SQLException
+    {
+        try
+        {
             pool = new ConnectionPool();
-            // A test connection is borrowed and closed at once. Success sets both flags, so
-            // waitOnline returns immediately from then on.
             Connection conn = pool.getConnection();
             conn.close();
-            online = true;
-            connected = true;
         }
         catch( SQLException e )
         {
-            // The failed pool is dropped so that getBareConnection builds a fresh one later.
-            if ( pool != null )
-            {
-                pool.close();
-                pool = null;
-            }
-            // Password expiry is recognised only by the error codes appearing in the exception
-            // text.
-            if( e.toString().contains( "ORA-28001" ) || e.toString().contains( "ORA-28002" ) )
-            {
-                // ORA-28001 Password Expiry
-                // ORA-28002 Password Expiry Grace
-                logger.log( Level.INFO, "MGMTDB CHA password expired, renewing it." );
-                // waitFor blocks until the command exits. The retry below is the only test of
-                // whether the renewal worked.
-                try
-                {
-                    // Renew password for CHA
-                    Runtime.getRuntime().exec( "mgmtca setpasswd -user CHA" ).waitFor();
-                    // Try get a database connection again
-                    try
-                    {
-                        pool = new ConnectionPool();
-                        Connection conn = pool.getConnection();
-                        conn.close();
-                        online = true;
-                        connected = true;
-                    }
-
-                    catch( SQLException e2 )
-                    {
-                        if ( pool != null )
-                        {
-                            pool.close();
-                            pool = null;
-                        }
-                        logger.log( Level.INFO, e2.toString(), e2 );
-                        logger.log( Level.INFO, "mgmtdb is not online." );
-                    }
-                }
-                catch( IOException | InterruptedException e1 )
-                {
-                    logger.log( Level.INFO, "Fail to renew MGMTDB CHA password" );
-                    logger.log( Level.INFO, e1.toString(), e1 );
-                }
-            }
-            else
-            {
-                // Other errors are only logged; the factory still gets created, with both flags
-                // false.
-                logger.log( Level.INFO, e.toString(), e );
-                logger.log( Level.INFO, "mgmtdb is not online." );
-            }
+            dropPool();
+            throw e;
+        }
+    }
+
+    /**
+     * Probes once; if that fails because the CHA password expired and the renewal succeeds, probes
+     * once more. Otherwise the original exception propagates.
+     */
+    private void probeWithRenewal() throws SQLException
+    {
+        try
+        {
+            probe();
+        }
+        catch( SQLException e )
+        {
+            if( !isPasswordExpired( e ) || !renewPassword() )
+                throw e;
+            probe();
+        }
+    }
+
+    private void dropPool()
+    {
+        if ( pool != null )
+        {
+            pool.close();
+            pool = null;
         }
     }
 
@@ -234,13 +244,15 @@
 
 
     /**
-     * The method loops until a connection is obtained. Without wait-online mode, the first
-     * SQLException propagates. With it, a failure calls setOffline, which clears connected and
-     * online and drops the pool. The next pass then blocks in waitOnline until setOnline and a
-     * successful poll.
+     * The method loops until a connection is obtained. The first failure caused by an expired
+     * password renews the CHA password, drops the pool and tries again; this happens at most once
+     * per call. Otherwise, without wait-online mode, the SQLException propagates. With it, a
+     * failure calls setOffline, which clears connected and online and drops the pool. The next
+     * pass then blocks in waitOnline until setOnline and a successful poll.
      */
     synchronized Connection getBareConnection() throws SQLException
     {
+        boolean renewed = false;
         for(;;)
         {
             if( waitOnline )
@@ -256,6 +268,16 @@
             catch( SQLException e )
             {
                 logger.info( e.getErrorCode() + ": " + e.toString() );
+
+                // The pool is rebuilt after a renewal so the next pass uses the new password.
+                if( !renewed && isPasswordExpired( e ) )
+                {
+                    renewed = true;
+                    dropPool();
+                    if( renewPassword() )
+                        continue;
+                }
+
                 if( !waitOnline )
                     throw e;
 
@@ -361,6 +383,73 @@
                 pool.close( );
                 pool = null;
             }
+        }
+    }
+
+    /**
+     * Password expiry (ORA-28001 Password Expiry, ORA-28002 Password Expiry Grace) is recognised
+     * by the error code or by the code appearing in the exception text, anywhere in the cause
+     * chain.
+     */
+    private static boolean isPasswordExpired( SQLException e )
+    {
+        int depth = 0;
+        for( Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++ )
+        {
+            if( t instanceof SQLException )
+            {
+                int code = ((SQLException) t).getErrorCode();
+                if( code == 28001 || code == 28002 )
+                    return true;
+            }
+            String text = t.toString();
+            if( text.contains( "ORA-28001" ) || text.contains( "ORA-28002" ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs mgmtca to renew the CHA password and waits for it to exit. Its output is read and
+     * logged so the command cannot block on a full pipe. Returns true only on exit status 0.
+     */
+    private static boolean renewPassword()
+    {
+        synchronized( renewLock )
+        {
+            logger.log( Level.INFO, "MGMTDB CHA password expired, renewing it." );
+            try
+            {
+                ProcessBuilder pb = new ProcessBuilder( RENEW_PASSWORD_CMD );
+                pb.redirectErrorStream( true );
+                Process p = pb.start();
+                try ( BufferedReader out = new BufferedReader( new InputStreamReader( p.getInputStream() ) ) )
+                {
+                    String line;
+                    while( ( line = out.readLine() ) != null )
+                        logger.fine( "mgmtca: " + line );
+                }
+                int rc = p.waitFor();
+                if( rc != 0 )
+                {
+                    logger.log( Level.INFO, "Fail to renew MGMTDB CHA password, mgmtca exit code " + rc );
+                    return false;
+                }
+                return true;
+            }
+            catch( IOException e1 )
+            {
+                logger.log( Level.INFO, "Fail to renew MGMTDB CHA password" );
+                logger.log( Level.INFO, e1.toString(), e1 );
+            }
+            catch( InterruptedException e1 )
+            {
+                logger.log( Level.INFO, "Fail to renew MGMTDB CHA password" );
+                logger.log( Level.INFO, e1.toString(), e1 );
+                // Keep the interrupt visible, e.g. to the polling thread's isInterrupted check.
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
     }
 
@@ -407,10 +496,8 @@
                     logger.info( "connecting to mgmtdb" );
 
                     // On success the new pool stays in the shared field for getBareConnection to
-                    // reuse.
-                    pool = new ConnectionPool();
-                    Connection conn = pool.getConnection();
-                    conn.close();
+                    // reuse. An expired password is renewed and retried within the same attempt.
+                    probeWithRenewal();
                     setConnected( true );
                     logger.info( "connected to mgmtdb" );
                     break;
@@ -420,12 +507,8 @@
                 {
                     logger.info( "unable to connect to mgmtdb: " + e );
                     logger.log( Level.FINE, e.toString(), e );
-                    // The failed pool is closed before the next attempt builds another.
-                    if ( pool != null )
-                    {
-                        pool.close();
-                        pool = null;
-                    }
+                    // The failed pool has already been closed, so the next attempt builds
+                    // another.
                 }
                 catch ( RuntimeException e )
                 {
